The image picker grid can only change its selection through single taps on the cells. The screen that owns it cannot select everything shown, clear the selection, show a different set of images or change the limit on the same adapter. To do any of that today it would have to edit the shared selection list itself and refresh the grid by hand, and it would get no selection-changed callback. The adapter should offer these operations itself. They should respect the same limit and tip as a tap, keep the checkboxes in step and report the new selection size.

Today the adapter gives its owner three things: the constructor, the OnSelectionChangedListener callback and getSelectedPaths. Every change to the selection comes from the click listener on selectArea. That listener calls selectPath or removeSelected, flips the checkbox and then calls callback.onSelectionChanged with selectedPaths.size(). The owning activity builds the adapter with the image list and a selected list. It also reads getSelectedPaths when it returns its result. Beyond that it has no way to act on the selection.

A picker screen usually needs more than taps. A "select all" action, a "clear" action, a way to show another set of images when the album changes, and a way to change the limit are all ordinary. With the present class the owner could mutate the list it passed in, since the adapter holds it by reference. But nothing would redraw the checkboxes, and nothing would apply maxCount or show the max_count_tip toast. The callback would not fire either, so any counter the owner keeps would drift. Those rules belong to the adapter, so the operations should live there too.

I want the new public operations to reuse the rules the tap path already follows. The limit test now sits inline in selectPath as maxCount > 0 && selectedPaths.size() >= maxCount, and the toast is built right after it. I pull both into two private helpers, isLimitReached and showLimitTip. selectPath then behaves exactly as before: it skips paths already present, refuses and toasts at the limit, and otherwise adds. selectAll can use the same check and the same message, so the two paths cannot drift apart.

selectAll walks paths in grid order. It skips entries already in selectedPaths, which also covers a path that appears twice in the grid. It stops at the first path that the limit would refuse and shows the tip once at that point. If at least one path went in, it calls notifyDataSetChanged so the visible cells redraw their checkboxes, and then it fires the callback with the new size. It returns how many it added, so the owner can tell a no-op from real work. If paths is null it returns 0 at once. getCount already treats a null list as empty, so this matches.

Take maxCount 9 with twenty images, of which the first three are selected. At present no call exists, and the owner would have to loop and guard by hand. Under the new lines, selectAll adds the fourth through ninth paths, six in all. On the tenth it finds size 9 >= 9, shows the tip and stops. The grid refreshes, the callback gets 9 and the method returns 6. With maxCount 0, isLimitReached is always false. All seventeen unselected paths are added, the callback gets 20 and no toast appears. That matches the existing rule that a limit of zero or less is off.

clearSelection returns early when the list is already empty, so no callback fires for a change that did not happen. Otherwise it clears the list in place, refreshes the grid and reports 0. Clearing in place matters. The header comment promises that the caller sees changes in the same list object, and the activity passes the result of getSelectedPaths on to its result intent. So I must never replace selectedPaths with a new list.

setPaths swaps the images on show and calls notifyDataSetChanged. A null argument becomes an empty list. getPath indexes paths.size() without a null check, so storing null would make later calls fail. I leave the selection untouched when the paths change. A picker that switches between albums usually wants the choices from the first album to survive a visit to the second. Dropping entries that are no longer shown would also be a hidden change the owner did not ask for. I state this in the Javadoc.

setMaxCount only stores the new value. Lowering it below the present selection size does not trim anything. The next attempt to add a new path is refused, by a tap or by selectAll, and removing still works. Trimming would have to choose which paths to drop, and no answer to that is obvious. Leaving the choice to the owner fits the adapter's present habit of never removing a path the user did not untick. getMaxCount returns the value, and getRemainingCount gives how many more paths may be added. That is Integer.MAX_VALUE when the limit is off, and never below zero, so it also holds after the limit has been lowered under the current size.

I also add isSelected(String). getView uses it in place of the loop that reset the checkbox and then set it true for any equal entry. The result is the same, because contains compares with equals, as the field comment already says. The reset comment stays true, since the value is now set from the list in one call and no longer left over from recycling.

The subtler part is the tap listener. It now decides add or remove from holderRef.checkBox.isChecked(). That was fine while taps were the only writer, since getView set the checkbox from the list and each tap kept the two in step. Once selectAll and clearSelection exist, the list can change between the moment a cell was drawn and the moment it is tapped. notifyDataSetChanged schedules a redraw, but it does not happen at once. Suppose clearSelection runs and the user taps a still-checked cell before the redraw. The old logic would call removeSelected on a path that is no longer there, uncheck the box and report size 0. The user meant to select the image. So the listener now asks isSelected(path) and then sets the checkbox to the opposite of that answer. After any tap the box and the list agree again. I rewrite the comment above it, which would otherwise wrongly say the checkbox decides.

I considered letting the owner call a plain refresh after changing the list itself, with a note in the docs. That keeps the adapter smaller, but it repeats the limit rule and the toast in every caller. It also leaves the callback out of step, so I prefer methods on the adapter. I also considered tracking selection with a per-position boolean array. But selection is keyed by path and shared with the caller as a list of strings, and the activity sends that list on as is. Changing the stored form would break it.

The callbacks follow the existing contract: they fire only after a real change and report selectedPaths.size(). A refused addition fires nothing, as it already does for a refused tap. Like the existing listener, the new methods call callback without a null check. That keeps today's requirement that a callback be supplied, and the activity does supply one.

Tests should pin down several cases. selectAll with a positive limit adds only up to the limit and keeps grid order. It shows the tip only when the limit cut it short, and it returns the count added. With a limit of zero or less it selects everything. It does nothing and fires no callback when all shown paths are already selected. clearSelection on an empty list fires no callback, and otherwise it reports 0 and keeps the same list object that getSelectedPaths returns. setPaths(null) leaves getCount at 0 and getPath returning null. After setMaxCount lowers the limit below the current size, getRemainingCount is 0 and a new tap is refused while a removal still works. A tap on a cell whose box is out of date follows the list, not the box.

The constructor and getSelectedPaths do not change, and neither does the callback interface or the toast text. The activity's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * selectedPaths list supplied by the caller. This adapter adds to and removes from that list
  * directly and returns it from getSelectedPaths, so the caller sees changes in place. After each
  * successful toggle the callback receives the new selection size; a toggle refused by the limit
- * changes nothing and shows a toast.
+ * changes nothing and shows a toast. The owner can also select every shown path up to the limit,
+ * clear the selection, replace the shown paths and change the limit; these refresh the grid and,
+ * when the selection actually changes, fire the same callback.
  */
 package orange.com.orangesports.activity.album.picker;
 
@@ -44,8 +46,9 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * A value of zero or less turns the selection limit off, because selectPath only checks it
-     * when it is positive.
+     * A value of zero or less turns the selection limit off, because isLimitReached only checks it
+     * when it is positive. setMaxCount can change it later; lowering it below the current
+     * selection size drops nothing, it only refuses further additions.
      */
     private int maxCount = Integer.MIN_VALUE;
 
@@ -78,6 +81,16 @@
 
     public String getPath(int position) {
         return (position >= 0 && position < paths.size()) ? paths.get(position) : null;
+    }
+
+    /**
+     * Replaces the paths shown in the grid and refreshes it. A null list is treated as empty. The
+     * selection is kept as it is, so paths chosen before the switch stay selected even if they
+     * are no longer shown.
+     */
+    public void setPaths(ArrayList<String> list) {
+        this.paths = list == null ? new ArrayList<String>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,22 +114,18 @@
 
         ImageLoader.getInstance().displayImage(ScreenUtils2.toLocalUri(path), holder.thumbnail, ImageOptions.DEFAULT);
 
-        // The checkbox is reset first because a recycled cell may still be checked from another
-        // path. It is then checked if any selected path equals this one.
-        holder.checkBox.setChecked(false);
-        for (String p : selectedPaths) {
-            if (p.equals(path)) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // The checkbox is always set from the list because a recycled cell may still be checked
+        // from another path. It is checked if any selected path equals this one.
+        holder.checkBox.setChecked(isSelected(path));
 
         final ViewHolder holderRef = holder;
         holder.selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state, not the list, decides whether this tap adds or removes the
-                // path.
-                boolean isChecked = holderRef.checkBox.isChecked();
+                // The selection list, not the checkbox, decides whether this tap adds or removes
+                // the path, so a change made through selectAll or clearSelection counts even if
+                // this cell has not been redrawn yet.
+                boolean isChecked = isSelected(path);
                 boolean limitReached = false;
                 if (!isChecked) {
                     limitReached = selectPath(path);
@@ -146,10 +155,9 @@
         boolean limitReached = false;
         if (!selectedPaths.contains(path)) {
             // The limit applies only to paths not yet selected and only when maxCount is positive.
-            // The tip message is formatted with maxCount.
-            if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+            if (isLimitReached()) {
                 limitReached = true;
-                Toast.makeText(context, context.getString(R.string.max_count_tip, maxCount), Toast.LENGTH_LONG).show();
+                showLimitTip();
             } else {
                 selectedPaths.add(path);
             }
@@ -157,8 +165,88 @@
         return limitReached;
     }
 
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedPaths.size() >= maxCount;
+    }
+
+    private void showLimitTip() {
+        // The tip message is formatted with maxCount.
+        Toast.makeText(context, context.getString(R.string.max_count_tip, maxCount), Toast.LENGTH_LONG).show();
+    }
+
     private void removeSelected(String path) {
         selectedPaths.remove(path);
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Selects every shown path that is not selected yet, in grid order, until maxCount is reached.
+     * If the limit stops the run, the same tip as for a refused tap is shown once. When at least
+     * one path was added the grid is refreshed and the callback receives the new selection size.
+     *
+     * @return the number of paths added
+     */
+    public int selectAll() {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimitTip();
+                break;
+            }
+            selectedPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            callback.onSelectionChanged(selectedPaths.size());
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in place, so the list returned by getSelectedPaths stays the same
+     * object, then refreshes the grid and reports a size of zero. Does nothing when the selection
+     * is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        callback.onSelectionChanged(0);
+    }
+
+    /**
+     * Changes the selection limit. Paths already selected are kept even if there are more of them
+     * than the new limit; further additions are refused until the selection is below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths may be selected: Integer.MAX_VALUE when the limit is off, otherwise the
+     * gap to maxCount, never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectedPaths.size());
     }
 
     public ArrayList<String> getSelectedPaths() {
